Audio tracks that fall outside the selection limits are all treated alike. A track that is only a little too high in bitrate looks the same as one that also has too many channels, so when every candidate is over the limits, the MIME type preference can pick the one that breaks more of them.

Among tracks outside the limits, rank the one breaking fewer limits higher, ahead of the MIME type preference. Callers should also be able to see which limits a track breaks: bitrate, channel count or audio capabilities. Tracks within the limits must rank as today, and unknown values still pass.

The constructor folds three separate questions into one boolean. `isSupported` is true only when the bitrate is unknown or at most `maxBitrate`, the channel count is unknown or at most `maxChannelCount`, and `audioCapabilities` supports the format. Once that expression is evaluated, the reason for a false value is gone. Because the terms are joined with `&&`, the later checks do not even run after an earlier one fails, so nothing in the object can say that a track breaks two limits rather than one.

That loss matters in `compare`. The chain compares `isSupported` and then goes straight to `mimeIndex`. When both tracks are over the limits, the boolean ties and the MIME type preference is the next thing to speak. Take `maxBitrate` 128000 and `maxChannelCount` 2, with a 6 channel track at 384000 and a stereo track at 192000, both supported by `audioCapabilities` and equal on everything earlier. Both get false today. If the 6 channel track has `mimeIndex` 0 and the stereo one has 1, the 6 channel track presumably wins although it is further from what was asked for.

I want to keep the reasons instead of only the verdict. A small int of bits does that: one bit each for bitrate, channel count and audio capabilities. The same value then serves both needs, since a caller can test a single bit and the ranking can use the number of bits set. In the example the 6 channel track carries two bits and the stereo track one, so the stereo track ranks higher before `mimeIndex` is consulted. A plain counter would be enough for the ranking but would still hide which limit is the trouble.

`isSupported` stays as it is for anyone who reads it, now derived as no bits set. The conditions are the exact negations of the present ones: a bitrate counts as exceeded only when it is not -1 and is greater than the maximum, and likewise for channels. A bitrate of exactly 128000 against a maximum of 128000 still passes, and so does -1. With the same limits, a stereo track at 96000 that the capabilities accept gives an empty set and true, just as it gives true today.

The new criterion belongs directly after `isSupported`. It refines that comparison and nothing else: if the two booleans differ, the chain is already decided, and if both are true, both counts are zero and the step ties. So only pairs of tracks that are both over the limits can change places, and language, locale and the other earlier criteria keep their precedence. I considered putting it after `mimeIndex` as a weaker tie-breaker, but then the example above would come out the same as now.

For the direction I use `PreferenceOrdering.INSTANCE`, as the index fields do. An index is a position in a preference list, so that ordering almost certainly ranks the smaller value higher, which is what a count of broken limits needs. `compareInt` is used for `languageScore` and `localeScore`, where a larger value is presumably better, so it would need swapped arguments and would read as a mistake. The comment above the chain says which fields go through `PreferenceOrdering`, and it has to mention the limit count too.

One side effect is deliberate. `audioCapabilities.supportsFormat(format)` now runs for every track, including those already over the bitrate or channel limit, because otherwise the recorded set would be incomplete. It looks like a plain query, so the cost should be one more lookup per such track, but it is worth checking that it has no side effects and copes with formats far above the limits.

A test should pin down the bits for each limit alone and for the bitrate and channel limits together, the boundary where a value equals its maximum, and -1 for both numeric fields. For the ranking it should compare the two tracks from the example in both directions, so the sign is fixed as well, and confirm that two tracks within the limits are still separated by `mimeIndex`. A pair breaking one different limit each should tie on the new step and also fall through to `mimeIndex`.

@@ -13,6 +13,13 @@
 import java.util.Objects;
 
 public final class AudioTrackScore extends TrackCandidate implements Comparable {
+    /** Bit set in exceededLimits when the known bitrate is above the allowed maximum. */
+    public static final int LIMIT_BITRATE = 1;
+    /** Bit set in exceededLimits when the known channel count is above the allowed maximum. */
+    public static final int LIMIT_CHANNEL_COUNT = 1 << 1;
+    /** Bit set in exceededLimits when the audio capabilities do not support the format. */
+    public static final int LIMIT_AUDIO_CAPABILITIES = 1 << 2;
+
     public final SelectionParameters parameters;
     public final String language;
     public final boolean sameLanguage;
@@ -23,6 +30,9 @@
     public final boolean isDefault;
     public final boolean isForced;
     public final boolean isAudioAc4;
+    // Combination of the LIMIT_ bits for every limit this track breaks; 0 when it breaks none.
+    public final int exceededLimits;
+    // True exactly when exceededLimits is 0.
     public final boolean isSupported;
     public final int localeIndex;
     public final int localeScore;
@@ -90,8 +100,22 @@
         bitrate = format.bitrate;
 
         // -1 means unknown and passes its limit. Example: maxBitrate 128000 rejects bitrate 192000
-        // but accepts -1. audioCapabilities must also support the format.
-        isSupported = (bitrate == -1 || bitrate <= parameters.maxBitrate) && (channelCount == -1 || channelCount <= parameters.maxChannelCount) && audioCapabilities.supportsFormat(format);
+        // but accepts -1. audioCapabilities must also support the format. All three checks always
+        // run, so a track that breaks several limits carries every matching bit. Example: with
+        // maxChannelCount 2 as well, a supported 6 channel track at 192000 gets
+        // LIMIT_BITRATE | LIMIT_CHANNEL_COUNT.
+        int limits = 0;
+        if (bitrate != -1 && bitrate > parameters.maxBitrate) {
+            limits |= LIMIT_BITRATE;
+        }
+        if (channelCount != -1 && channelCount > parameters.maxChannelCount) {
+            limits |= LIMIT_CHANNEL_COUNT;
+        }
+        if (!audioCapabilities.supportsFormat(format)) {
+            limits |= LIMIT_AUDIO_CAPABILITIES;
+        }
+        exceededLimits = limits;
+        isSupported = limits == 0;
 
         String deviceInfo = MediaUtil.DEVICE_INFO;
         // Split limit -1 keeps trailing empty entries, and each tag is normalized before being
@@ -162,8 +186,10 @@
             channelOrder = new FallbackOrdering();
         }
 
-        // Each step counts only when all earlier steps tie; index and label fields go through
-        // PreferenceOrdering instead of plain int comparison.
+        // Each step counts only when all earlier steps tie; index and label fields and the number
+        // of exceeded limits go through PreferenceOrdering instead of plain int comparison. That
+        // number only matters when both tracks are outside the limits: the one breaking fewer of
+        // them ranks higher.
         CompareChain chain = CompareChain.START.compareBool(sameLanguage, other.sameLanguage)
                 .compareWith(languageIndex, other.languageIndex, PreferenceOrdering.INSTANCE)
                 .compareInt(languageScore, other.languageScore)
@@ -174,6 +200,7 @@
                 .compareWith(localeIndex, other.localeIndex, PreferenceOrdering.INSTANCE)
                 .compareInt(localeScore, other.localeScore)
                 .compareBool(isSupported, other.isSupported)
+                .compareWith(Integer.bitCount(exceededLimits), Integer.bitCount(other.exceededLimits), PreferenceOrdering.INSTANCE)
                 .compareWith(mimeIndex, other.mimeIndex, PreferenceOrdering.INSTANCE)
                 .compareBool(isDescriptionMatch, other.isDescriptionMatch)
                 .compareBool(isSurroundMatch, other.isSurroundMatch)
